The editable-field layout for session editing does not always follow its own size rules. A full-width field leaves an empty row behind it in the container, and its view is built against that empty row instead of the row it ends up in. A half-width (size 0) field that ends up alone in the last row stretches across the whole width, while the same field elsewhere, or a size 1 field, keeps half. Every row should hold what the size rules say: no empty rows, each view built against the row it joins, and half-width fields always half wide.

The method that lays out the editable fields walks the list from getEditableValueFields and tracks `count`, the number of filled slots in the current two-slot row. At the top of every iteration, if `count` is 0, it creates a horizontal LinearLayout and adds it to the container. This happens before it looks at the field's size at all. Only then does it build the view, passing that fresh row as the parent argument, and switch on the size.

The size 2 branch does not use the row from the top of the loop. It may first pad a half-filled row with a Space. It then always creates another horizontal LinearLayout, adds that to the container, and puts the full-width view there. So whenever a size 2 field arrives with `count` at 0, the row opened at the top of the loop is added to the container and never gets a child. That is the case for the first field, after another full-width field, or after a completed pair. The view was also built with that orphaned row as its parent argument, and is then attached somewhere else. If `count` is 1, the view is built against the half-filled row it is about to close off, which is also not its real parent. The build method probably only uses that argument for inflation, but it is still the wrong row.

The second problem is at the end of the list. A size 0 field is documented as taking one half of a row. It only gets a Space partner when a later size 2 field pads the row for it. If the last field is a size 0 field that opened its own row, the loop simply ends with `count` at 1. That row holds a single child with weight 1, which fills the whole width. A size 1 field in the same position is padded at once, so the two half-width sizes disagree only when the field happens to be last.

Two concrete inputs show both effects. Take sizes 2 then 0. Today the first iteration opens row A at the top, builds the view against A, then opens row B and puts the view in B, leaving A empty. The second iteration opens row C with the size 0 field alone at full width. The container ends with three children: an empty row, the full row, and a row with one stretched field. With sizes 0, 0, 0, the first row holds two fields as intended. The third field sits alone in a second row and takes the full width.

What I want is simple. A size 2 field gets exactly one new row, opened before its view is built, and that is the row its view is built against and attached to. Any row still holding a lone size 0 field at the end of the loop gets the same Space partner a size 1 field would get.

The cleanest way to get the first part is to decide about the row at the top of the loop using the size, instead of opening a row blindly and letting the size 2 branch open a second one. For size 2, the top of the loop pads a half-filled row when `count` is 1, resets `count`, and opens the field's own row. For any other size, it keeps the old rule and opens a row only when `count` is 0. The size 2 case then only attaches the view with the full-width params, and `count` stays 0 after it, as the existing comment says.

I considered keeping the row creation where it is and having the size 2 branch reuse the top-of-loop row when `count` was 0. That means two code paths opening rows for the same field, depending on state. It also still builds the view against the padded half row when `count` was 1. I also considered removing the empty row from the container after the fact. That would fix the count of rows but not the parent the view was built against, and it is clumsy. Moving the decision to the top fixes both with one rule.

For the trailing field, the natural place is right after the loop. Only a size 0 field can leave `count` at 1. The size 1 branch always brings `count` back to 0, padding its row when it opened it, and size 2 leaves it at 0. So a single check for `count == 1` after the loop pads exactly the case that is wrong today and nothing else. I do not want size 0 fields padded eagerly like size 1, because two size 0 fields must still be able to share a row.

The Space-and-weight-1 padding now appears in three places: the size 1 branch, the size 2 pre-step, and the trailing check. Opening a row appears in two. I will put each in a small private helper so the rule that a placeholder has the same weight as a half-width field lives in one spot. The helpers are private, so no caller or subclass sees a new name. The placeholder takes its context from the row. That is the same context as before, because every row is created from the container's context.

Under the new lines, sizes 2 then 0 give two rows. Row one holds only the full-width field, and that view was built against row one. Row two holds the size 0 field followed by a Space, so it keeps half the width. Sizes 0, 0, 0 give row one with two fields and row two with the third field and a Space. The example in the method's documentation, sizes 0 then 2, comes out the same as before. Row one gets the field and a Space, and row two gets the full-width field. The padding just happens at the top of the loop instead of inside the switch.

The illegal-size path should keep its behaviour. For a size other than 0, 1 or 2, the top of the loop takes the non-2 branch. It opens a row only when `count` is 0, exactly as today, builds the view and reaches the default case. That case still throws the same IllegalArgumentException with the same message, leaving already added rows in place, as its comment says. The trailing pad is never reached in that case, which matches today's partial state. The empty-container check at the start is untouched. onValueFieldViewBuilt still runs after the view is attached, so the date-locking override keeps working on the on-screen view.

The documentation of the method needs updating. It says a new row opens whenever `count` is 0 at the top of the loop. That is now only true for sizes other than 2, because a size 2 field always opens its row there. It also should mention the trailing pad. The comment on the size 2 case changes too, since the row is no longer opened inside it.

Nothing outside the method changes shape. The activity calls buildEditableFieldViews with a fresh container, and the signature and the container's orientation are unchanged. What a caller will notice is fewer child rows in the container when a full-width field arrives with `count` at 0, and a Space after a lone final size 0 field.

A test should build editors with fixed size lists and inspect the container. Sizes 2 then 0 should yield two rows, the first with one child and the second with the field and a Space. Sizes 0, 0, 0 should yield two rows with the second padded. Sizes 0 then 2 should keep the existing layout. Sizes 0 then 0 should stay one unpadded row, and a single size 1 field should still be field plus Space. The test should also check that no row in any case has zero children, that an illegal size still throws IllegalArgumentException with the same message, and that a non-empty container is still rejected.

@@ -94,9 +94,13 @@
     /**
      * Field size picks the layout: 0 takes one half of a row, 1 takes one half and is padded with
      * an empty Space when it opened the row, and 2 gets a new full-width row. count tracks the
-     * filled slots of the current two-slot row, and a new row opens whenever count is 0 at the top
-     * of the loop. Example with sizes 0 then 2: the first field opens row one with count 1; the
-     * second pads row one with a Space, resets count and opens row two.
+     * filled slots of the current two-slot row. At the top of the loop a size-2 field pads a
+     * half-filled row, resets count and always opens its own row; any other field opens a new row
+     * only when count is 0. Every view is built against the row it is attached to, and no row is
+     * left without a view. Example with sizes 0 then 2: the first field opens row one with count
+     * 1; the second pads row one with a Space, resets count and opens row two. A size-0 field left
+     * alone in the last row is padded with a Space after the loop, so sizes 2 then 0 give row one
+     * with the full-width field and row two with the half-width field beside a Space.
      */
     public final void buildEditableFieldViews(LinearLayout editableFieldContainerView) {
         // Fails fast on a reused container, since new rows would otherwise be appended after the
@@ -111,10 +115,18 @@
         LinearLayout rowLinearLayout = null;
         int count = 0;
         for (ValueField<?> valueField : getEditableValueFields()) {
-            if (count == 0) {
-                rowLinearLayout = new LinearLayout(editableFieldContainerView.getContext());
-                rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                editableFieldContainerView.addView(rowLinearLayout);
+            int size = valueField.getSize();
+            if (size == 2) {
+                // A full-width field never joins a half-filled row: close that row with a
+                // placeholder first, then open exactly one row of its own before the view is
+                // built, so the view is built against the row it ends up in.
+                if (count == 1) {
+                    addPlaceHolder(rowLinearLayout);
+                    count = 0;
+                }
+                rowLinearLayout = addRow(editableFieldContainerView);
+            } else if (count == 0) {
+                rowLinearLayout = addRow(editableFieldContainerView);
             }
             View valueView;
             if (valueField.isThisViewEditableValueView()) {
@@ -134,7 +146,8 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                     rowLinearLayout.addView(valueView, params);
                     // Two size-0 fields fill a row: count goes 0 to 1 to 0, and the 0 makes the
-                    // next field open a new row.
+                    // next field open a new row. A row left at count 1 is padded by the next
+                    // size-2 field or, for the last row, after the loop.
                     count = (count + 1) % 2;
                     break;
                 case 1:
@@ -146,26 +159,16 @@
                     // count is 1 here only when this field opened the row; the Space takes the
                     // second slot so the next field starts a fresh row.
                     if (count == 1) {
-                        Space placeHolder = new Space(editableFieldContainerView.getContext());
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        rowLinearLayout.addView(placeHolder, params1);
+                        addPlaceHolder(rowLinearLayout);
                         count++;
                     }
                     count = count % 2;
                     break;
                 case 2:
-                    // full line
-                    if (count == 1) {
-                        Space placeHolder = new Space(editableFieldContainerView.getContext());
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        rowLinearLayout.addView(placeHolder, params1);
-                        count = 0;
-                    }
+                    // full line; its own row was opened at the top of the loop and count is
+                    // already 0 here.
                     // count stays 0 after this branch, so the next field opens another row instead
                     // of joining this full-width one.
-                    rowLinearLayout = new LinearLayout(editableFieldContainerView.getContext());
-                    rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    editableFieldContainerView.addView(rowLinearLayout);
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             EDIT_SINGLE_LINE_VIEW_HEIGHT, 1);
                     rowLinearLayout.addView(valueView, params);
@@ -182,6 +185,31 @@
                 onValueFieldViewBuilt(valueField, editableValueView);
             }
         }
+        // Only a size-0 field can leave count at 1: it opened the last row and is still alone
+        // there. Pad it so it keeps half the width like every other half-width field.
+        if (count == 1) {
+            addPlaceHolder(rowLinearLayout);
+        }
+    }
+
+    /**
+     * Opens a new horizontal row at the bottom of the container and returns it.
+     */
+    private LinearLayout addRow(LinearLayout editableFieldContainerView) {
+        LinearLayout rowLinearLayout = new LinearLayout(editableFieldContainerView.getContext());
+        rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        editableFieldContainerView.addView(rowLinearLayout);
+        return rowLinearLayout;
+    }
+
+    /**
+     * Fills the free half of a row with an empty Space of the same weight as a half-width field.
+     */
+    private void addPlaceHolder(LinearLayout rowLinearLayout) {
+        Space placeHolder = new Space(rowLinearLayout.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        rowLinearLayout.addView(placeHolder, params);
     }
 
     protected void onValueFieldViewBuilt(ValueField<?> valueField, EditableValueView editableValueView) {
